The age-group row of the baby development screen repeats the same work six times. The click handler has one branch per group, and each branch highlights one group and resets the other five by naming every one of them. Locking the groups is six near-identical calls, and the month mapping has two branches that pick the same group. A seventh group, or a changed highlight style, means touching dozens of lines, and a missed name would leave two groups looking selected. The behaviour should stay exactly the same, with each rule stated once.

The screen shows six age-group labels, ageGroup1012 through ageGroup3748. Exactly one of them is highlighted, for the baby's age in months. Today onViewClicked switches on the view id, and each of its six cases makes one onAgeSelected call and five onAgeNonSelected calls. That is 36 styling calls that all say the same thing: this group is selected, every other group is not. The only difference between cases is which label is left out of the second list. That is the easiest place to slip. Copying a case and forgetting to swap a name would leave two groups highlighted or none, and nothing in the code would notice.

disableAgeRange has the same shape on a smaller scale, with six setEnabled(false) lines, one per field. selectAgeRange has a smaller redundancy. The branch for month between 37 and 48 and the branch for month above 48 both call onViewClicked(ageGroup3748). Together they just mean "37 or more".

I want the set of six labels to be stated in one place. A private getAgeGroups that returns them in display order is enough. With that, highlighting becomes a loop: every group that is the chosen one gets onAgeSelected, and every other group gets onAgeNonSelected. Disabling becomes a loop that calls setEnabled(false) on each. A new group would then mean one new field, one new entry in the array and its id in the @OnClick list, instead of a new case plus an extra line in every other case.

I considered building the array once in initVariabe and keeping it in a field. But initVariabe itself calls selectAgeRange at its end, and the fields are only bound after ButterKnife.bind. A method that builds the array on demand avoids any ordering trap, and allocating a six-element array on a tap costs nothing. The field names stay untouched, because the generated binding class assigns them and calls onViewClicked, onBackClicked and onPassSurveyClicked by name. onViewClicked keeps its signature and its @OnClick annotation.

onViewClicked still matches by id, like the switch did. It walks the groups and picks the one whose getId equals the clicked view's id. Only then does it call highlightAgeGroup with that label. This keeps the old behaviour for a view that is not an age group: the switch had no default branch and did nothing, and the loop likewise finds no match and touches nothing. Comparing ids rather than references also covers any caller that passes a different view object with the same id, as the switch did. selectAgeRange keeps calling onViewClicked with the field itself, so its path is unchanged. The Javadoc above onViewClicked talks about "each case", so I reword it to describe the single rule. Its note that selectAgeRange also calls it remains true.

For the order of styling calls, the old cases always styled the selected group first and then the others. The loop styles in display order. Each call only sets the background and text color of its own label, so the final look is identical either way. No other state depends on the order.

Here are two examples. A tap on the 19–24 label, or a month of 20, makes the old code call onAgeSelected(ageGroup1924) and then onAgeNonSelected on 1318, 1012, 2530, 3136 and 3748. The new code walks 1012, 1318, 1924, 2530, 3136 and 3748, selects 1924 and resets the other five. The end state is the same. A month of 50 hits the old "month > 48" branch. The new "month >= 37" branch picks 3748 just the same. A month of 37 picks 3748 under both versions, a month of 36 still falls into the 31–36 branch, and anything below 10 still reaches the final else and picks 10–12.

disableAgeRange keeps its meaning: all six labels end up disabled. The comment in selectAgeRange about disabled views not delivering clicks is still accurate. I leave onAgeSelected and onAgeNonSelected alone. They are part of the contract's View interface, so the presenter side probably relies on them, and the new helper reuses them rather than duplicating their drawable and color choices.

A test should pin down that after selectAgeRange exactly one label carries the selected background, for boundary months like 9, 10, 12, 13, 36, 37, 48 and 49. It should also check that every label is disabled afterwards. A click test should confirm that tapping a group leaves it highlighted and the other five in the non-selected style. It should also confirm that calling onViewClicked with an unrelated view changes nothing.

Nothing outside the age row moves. The seekbar, the skip dialog, notification scheduling and the question list keep their code, and no public method changes its name or parameters.

@@ -154,60 +154,17 @@
     }
 
     /**
-     * Each case highlights the tapped group and resets the other five, so exactly one group looks
-     * selected. selectAgeRange also calls this with a view, so it is not only driven by taps.
+     * Highlights the age group whose id matches the tapped view and resets the other five, so
+     * exactly one group looks selected. A view that is not an age group changes nothing.
+     * selectAgeRange also calls this with a view, so it is not only driven by taps.
      */
     @OnClick({R.id.age_group_10_12, R.id.age_group_13_18, R.id.age_group_19_24, R.id.age_group_25_30, R.id.age_group_31_36, R.id.age_group_37_48})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.age_group_10_12:
-                onAgeSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup3136);
-                onAgeNonSelected(ageGroup3748);
+        for (TextView ageGroup : getAgeGroups()) {
+            if (ageGroup.getId() == view.getId()) {
+                highlightAgeGroup(ageGroup);
                 break;
-            case R.id.age_group_13_18:
-                onAgeSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup3136);
-                onAgeNonSelected(ageGroup3748);
-                break;
-            case R.id.age_group_19_24:
-                onAgeSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup3136);
-                onAgeNonSelected(ageGroup3748);
-                break;
-            case R.id.age_group_25_30:
-                onAgeSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup3136);
-                onAgeNonSelected(ageGroup3748);
-                break;
-            case R.id.age_group_31_36:
-                onAgeSelected(ageGroup3136);
-                onAgeNonSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup3748);
-                break;
-            case R.id.age_group_37_48:
-                onAgeSelected(ageGroup3748);
-                onAgeNonSelected(ageGroup1318);
-                onAgeNonSelected(ageGroup1924);
-                onAgeNonSelected(ageGroup2530);
-                onAgeNonSelected(ageGroup1012);
-                onAgeNonSelected(ageGroup3136);
-                break;
+            }
         }
 
     }
@@ -365,9 +322,7 @@
                 onViewClicked(ageGroup2530);
             } else if (month >= 31 && month <= 36) {
                 onViewClicked(ageGroup3136);
-            } else if (month >= 37 && month <= 48) {
-                onViewClicked(ageGroup3748);
-            }else if (month > 48) {
+            } else if (month >= 37) {
                 onViewClicked(ageGroup3748);
             } else {
                 onViewClicked(ageGroup1012);
@@ -379,12 +334,17 @@
 
     @Override
     public void disableAgeRange() {
-        ageGroup1012.setEnabled(false);
-        ageGroup1318.setEnabled(false);
-        ageGroup1924.setEnabled(false);
-        ageGroup2530.setEnabled(false);
-        ageGroup3136.setEnabled(false);
-        ageGroup3748.setEnabled(false);
+        for (TextView ageGroup : getAgeGroups()) {
+            ageGroup.setEnabled(false);
+        }
+    }
+
+    /**
+     * The six age-group labels in display order. Built on demand so it always reflects the views
+     * bound by ButterKnife.
+     */
+    private TextView[] getAgeGroups() {
+        return new TextView[]{ageGroup1012, ageGroup1318, ageGroup1924, ageGroup2530, ageGroup3136, ageGroup3748};
     }
 
     @Override
@@ -397,6 +357,19 @@
     public void onAgeSelected(TextView textView) {
         textView.setBackground(getResources().getDrawable(R.drawable.selected_age_bg));
         textView.setTextColor(getResources().getColor(R.color.whiteColor));
+    }
+
+    /**
+     * Gives the selected style to the given group and the non-selected style to every other one.
+     */
+    private void highlightAgeGroup(TextView selected) {
+        for (TextView ageGroup : getAgeGroups()) {
+            if (ageGroup == selected) {
+                onAgeSelected(ageGroup);
+            } else {
+                onAgeNonSelected(ageGroup);
+            }
+        }
     }
 
     /**
